The FFT butterfly in Utils writes the twiddled odd-half product out in full twice per index, once for each output. Each copy is a long chain of multiplications in which one mistyped sign would silently corrupt half the spectrum. The per-iteration trig values are also declared far from where they are used. I'd like the butterfly restructured so that it reads clearly and each product is spelled out once, with every output value exactly as today.

In `fft`, after the even- and odd-indexed halves are transformed recursively, the combining loop computes the twiddle angle `kth` and its `cosine` and `sine`. It then builds two `Complex` values. Both depend on the same complex product of `rightFft[i]` and e^(iθ). The real part, `(rightFft[i].real * cosine) - (rightFft[i].imaginary * sine)`, and the imaginary part, `(rightFft[i].real * sine) + (rightFft[i].imaginary * cosine)`, each appear twice, once added to `leftFft[i]` and once subtracted from it. Both constructor calls are single lines of well over a hundred characters. The duplication is the real weakness. The two expressions have to stay identical by hand, and nothing in the code makes that visible. On top of that, `cosine` and `sine` are declared at the top of the method next to `int i`, and the combining loop is a `while` with `i = 0` before it and `i++` at the bottom.

My plan is to compute the twiddled product once per index into two local doubles, then write the butterfly as `left + odd` and `left - odd`. `cosine` and `sine` move into the loop body where they are assigned. The `while` becomes a `for` over the existing `i`, since it is a plain counting loop. I considered changing more, such as folding the two loops that fill `q`. But `q` is deliberately reused as scratch, and the base-case comment relies on every level returning a fresh array. That part already works and reads fine, so I leave it alone. I also leave the literal `3.141592653589793d` and the angle expression as they are, so the angles stay bit-for-bit the same.

The numeric results do not change. The product terms are the same double expressions in the same operand order. Before, they were computed twice. Now they are computed once and stored, and the stored double is what each sum or difference would have used. Take N = 2 with x = [1, 2]. The angle is 0, so the odd term is (2, 0), and the outputs are 3 and -1 under both versions. Take N = 4 with x = [0, 1, 0, 0]. The halves transform to [0, 0] and [1, 1]. At i = 0 the odd term is (1, 0), giving full[0] = 1 and full[2] = -1. At i = 1 the angle is -π/2, where `cosine` is a tiny positive value rather than exactly zero and `sine` is -1. The odd term is therefore (cosine, -1), giving full[1] = (cosine, -1) and full[3] = (-cosine, 1). That holds for both the old and the new form.

Nothing outside `fft` is touched. The method signature, the "N is not a power of 2" exception for odd lengths, and the base case all stay. Callers of the length-6 rejection and of the spectrum still get the same behaviour. The existing butterfly comment describes the multiplication formula, so I reword it to match the split: one comment for the shared product and one for the plus/minus step.

A test should pin the N = 4 impulse case above with a small tolerance on each real and imaginary part, so a sign slip in either half of the butterfly fails immediately. It should also compare a random power-of-two input of length 8 against a direct DFT.

@@ -224,8 +224,6 @@
             throw new RuntimeException("N is not a power of 2");
         }
         int i;
-        double cosine;
-        double sine;
         Complex[] q = new Complex[(N / 2)];
         for (i = 0; i < N / 2; i++) {
             q[i] = x[i * 2];
@@ -236,18 +234,19 @@
         }
         Complex[] rightFft = fft(q);
         Complex[] full = new Complex[N];
-        i = 0;
-        while (i < N / 2) {
+        for (i = 0; i < N / 2; i++) {
             // Twiddle angle -2πk/N. For example, N = 2 with x = [1, 2] gives angle 0 (cos 1, sin
             // 0), so full[0] = 1 + 2 = 3 and full[1] = 1 - 2 = -1.
             double kth = i * -2 * 3.141592653589793d / N;
-            cosine = Math.cos(kth);
-            sine = Math.sin(kth);
-            // Butterfly: the even-half result plus and minus the odd-half result multiplied by
-            // e^(iθ), using (a+bi)(c+di) = (ac-bd) + (ad+bc)i.
-            full[i] = new Complex(leftFft[i].real + ((rightFft[i].real * cosine) - (rightFft[i].imaginary * sine)), leftFft[i].imaginary + ((rightFft[i].real * sine) + (rightFft[i].imaginary * cosine)));
-            full[i + (N / 2)] = new Complex(leftFft[i].real - ((rightFft[i].real * cosine) - (rightFft[i].imaginary * sine)), leftFft[i].imaginary - ((rightFft[i].real * sine) + (rightFft[i].imaginary * cosine)));
-            i++;
+            double cosine = Math.cos(kth);
+            double sine = Math.sin(kth);
+            // The odd-half result multiplied by e^(iθ), using (a+bi)(c+di) = (ac-bd) + (ad+bc)i,
+            // is computed once and shared by both outputs of the butterfly.
+            double oddReal = (rightFft[i].real * cosine) - (rightFft[i].imaginary * sine);
+            double oddImaginary = (rightFft[i].real * sine) + (rightFft[i].imaginary * cosine);
+            // Butterfly: the even-half result plus and minus the twiddled odd-half result.
+            full[i] = new Complex(leftFft[i].real + oddReal, leftFft[i].imaginary + oddImaginary);
+            full[i + (N / 2)] = new Complex(leftFft[i].real - oddReal, leftFft[i].imaginary - oddImaginary);
         }
         return full;
     }
